The one-argument dispatch in this adapter has grown hard to follow. The same cast-and-null-check of the service name is repeated in three bodies. The crash handler for the service plugin sits inline, about thirty lines deep inside the switch, with nested shutdown checks and a nested restart block. The f6.d_2 body looks up the same component in two separate branches. I want the switch to read as a plain dispatch table, with the longer bodies pulled out where they can be read on their own. Every kind must keep exactly the results, side effects and exceptions it has today.

Today `invoke` switches on `kind` and holds every body inline. Three of the bodies, kinds 0, 3 and 4, start with the same two lines. They cast `obj` to `String` and call `serviceName.getClass()` so that a null name fails with a NullPointerException before any work is done. That pair is easy to get subtly wrong if someone copies it again. A small private static helper that casts, checks and returns the name expresses the intent once. Each of the three bodies then takes its name from that helper. The exception is still a ClassCastException for a non-string and a NullPointerException for null, raised at the same point, before `this.U` is touched in each case.

Kind 3 is the real readability problem. It wraps its whole body in `if (!servicePlugin.isShutdown)`. Inside that it reads the running state, forces `TileState.STOP`, updates `isInitialized` and requires the method channel. It then reports "crash" through `d3_2.c`, checks `isShutdown` a second time, and inside a `synchronized (servicePlugin)` block starts a LAZY restart job only when none is active. I am moving this into its own private static method that takes the plugin and the already-checked name. The outer condition becomes an early return, which removes one level of nesting. The body of the switch case shrinks to two calls followed by `return Unit.INSTANCE`.

I am keeping the second `isShutdown` check. It may look redundant because it sits under the first one. However, it is read after `d3_2.c` has run, and that call probably reaches code that can change the flag, so dropping it could change behaviour. The new method reads the flag again at the same place and says so in a comment. The restart logic becomes a second small method. It holds the monitor on the plugin, returns early when `servicePlugin.job` is non-null and active, and otherwise stores the LAZY job and starts it. The existing comment about storing before `start()` moves with it unchanged, because it is still true.

I am also not dropping the unused `VpnStateController controller = VpnStateController.INSTANCE;` read. It is a static field access that can trigger class initialisation, and removing it is not the point of this change. The same goes for `RemoteService.classFlags` in kind 4, which I leave untouched apart from the name helper. The uninitialised-property path stays exactly as it is: `Intrinsics.throwUninitializedPropertyAccessException("flutterMethodChannel")` followed by `throw null`, raised after STOP has been forced and `isInitialized` updated, just as now.

Kind 7 currently declares `f6.d_2 result` and then calls `z5.g_2.c().a(f6.c_2.class)` in both branches of a null test. Only the null branch applies `component.getClass()`. I am hoisting the lookup and the check above the branch and returning directly from each branch. I considered folding the branch into a single call with a conditional argument. I rejected it because `component.a(f6.d_2.d0)` and `component.a(b_2Var)` may resolve to different overloads, and a conditional expression would force one common type. Two explicit calls keep overload selection exactly as it is. There is one small shift. When the component lookup yields null and the argument is non-null, the NullPointerException now comes from `getClass()` instead of from the `.a` call. The exception type and the moment, before any result exists, are the same.

Some examples. A crash reported as kind 3 with name "svc" on a plugin whose `isShutdown` is false, with the controller running and the state not STOP, produces the following today. The state is forced to STOP, `isInitialized` becomes true, "crash" is sent with "svc", and a restart job is started if none is active. After the change the same sequence happens in the same order, only from the extracted method. With `isShutdown` true, both versions do nothing and return `Unit.INSTANCE`. For kind 0 with a null argument, both versions throw a NullPointerException before `VpnBridge.disconnectHandler` is read.

For kind 7 with a null argument, both versions look up the component, check it and call it with `f6.d_2.d0`. With a non-null `b6.b_2`, both versions call it with that argument and return whatever it returns.

The constructor signature, the public `kind` field and the dispatch values stay as they are. The adapter built for "handleServiceDisconnected" on `VpnBridge.INSTANCE` therefore keeps working. I assume that means kind 0, since that is the body that forwards a disconnect name. The new members are all private static, so nothing outside can come to depend on them. The file's header comment still describes the bodies accurately.

A test should pin down the kind-3 ordering. It should check that STOP is forced before the channel requirement throws. It should check that a plugin already shut down produces no "crash" call. It should check that a job already active is not replaced, and that an inactive or null job is replaced by a started one.

It should also cover kind 0, 3 and 4 with a null name, expecting a NullPointerException, and kind 7 with both a null and a non-null argument, confirming which value the component receives.

@@ -39,12 +39,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts the argument of the service-name bodies and fails with a NullPointerException when it
+     * is null.
+     */
+    private static String requireServiceName(Object obj) {
+        String serviceName = (String) obj;
+        serviceName.getClass();
+        return serviceName;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                String serviceName = (String) obj;
-                serviceName.getClass();
+                String serviceName = requireServiceName(obj);
                 ((VpnBridge) this.U).getClass();
                 // The disconnect handler is a static field that may be unset; when it is null,
                 // this call does nothing.
@@ -59,46 +68,12 @@
             case 2:
                 return ((VpnStateController) this.U).handleStop((w7.c_2) obj);
             case 3: {
-                String serviceName = (String) obj;
-                serviceName.getClass();
-                ServicePlugin servicePlugin = (ServicePlugin) this.U;
-                if (!servicePlugin.isShutdown) {
-                    VpnStateController controller = VpnStateController.INSTANCE;
-                    // Running state is read before STOP is forced, so isInitialized stays true
-                    // once set and also becomes true when the service was running.
-                    boolean wasRunning = VpnStateController.running && VpnStateController.state.a() != TileState.STOP;
-                    VpnStateController.state.c(TileState.STOP);
-                    servicePlugin.isInitialized = wasRunning || servicePlugin.isInitialized;
-                    g7.u_2 channel = servicePlugin.methodChannel;
-                    // The method channel must already be set when a crash is reported; otherwise
-                    // Kotlin's uninitialized-property exception is thrown.
-                    if (channel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("flutterMethodChannel");
-                        throw null;
-                    }
-                    d3_2.c(channel, "crash", serviceName);
-                    if (!servicePlugin.isShutdown) {
-                        // Start a new job only when none is active.
-                        synchronized (servicePlugin) {
-                            Job job = servicePlugin.job;
-                            if (job == null || !job.isActive()) {
-                                // The job is created LAZY, so it only starts once it has been
-                                // stored in servicePlugin.job under the lock and start() is
-                                // called.
-                                servicePlugin.job = l8.w_2.l(servicePlugin, null, CoroutineStart.LAZY, new RestartTask(servicePlugin, null), 1);
-                                Job newJob = servicePlugin.job;
-                                if (newJob != null) {
-                                    newJob.start();
-                                }
-                            }
-                        }
-                    }
-                }
+                String serviceName = requireServiceName(obj);
+                handleServiceCrash((ServicePlugin) this.U, serviceName);
                 return Unit.INSTANCE;
             }
             case 4: {
-                String serviceName = (String) obj;
-                serviceName.getClass();
+                String serviceName = requireServiceName(obj);
                 RemoteService remoteService = (RemoteService) this.U;
                 int serviceFlags = RemoteService.classFlags;
                 remoteService.getClass();
@@ -121,16 +96,13 @@
             case 7: {
                 b6.b_2 b_2Var = (b6.b_2) obj;
                 ((q6.k) this.U).getClass();
-                f6.d_2 result;
+                f6.c_2 component = (f6.c_2) z5.g_2.c().a(f6.c_2.class);
+                component.getClass();
                 // A null argument falls back to f6.d_2.d0 before the component is asked.
                 if (b_2Var == null) {
-                    f6.c_2 component = (f6.c_2) z5.g_2.c().a(f6.c_2.class);
-                    component.getClass();
-                    result = component.a(f6.d_2.d0);
-                } else {
-                    result = ((f6.c_2) z5.g_2.c().a(f6.c_2.class)).a(b_2Var);
+                    return component.a(f6.d_2.d0);
                 }
-                return result;
+                return component.a(b_2Var);
             }
             default: {
                 h7.q_2 listener = (h7.q_2) obj;
@@ -140,4 +112,52 @@
             }
         }
     }
+
+    /**
+     * Reacts to a service crash: forces the tile state to STOP, notifies Flutter and launches a
+     * restart job. Does nothing once the plugin is shut down.
+     */
+    private static void handleServiceCrash(ServicePlugin servicePlugin, String serviceName) {
+        if (servicePlugin.isShutdown) {
+            return;
+        }
+        VpnStateController controller = VpnStateController.INSTANCE;
+        // Running state is read before STOP is forced, so isInitialized stays true
+        // once set and also becomes true when the service was running.
+        boolean wasRunning = VpnStateController.running && VpnStateController.state.a() != TileState.STOP;
+        VpnStateController.state.c(TileState.STOP);
+        servicePlugin.isInitialized = wasRunning || servicePlugin.isInitialized;
+        g7.u_2 channel = servicePlugin.methodChannel;
+        // The method channel must already be set when a crash is reported; otherwise
+        // Kotlin's uninitialized-property exception is thrown.
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("flutterMethodChannel");
+            throw null;
+        }
+        d3_2.c(channel, "crash", serviceName);
+        // isShutdown is read again after the crash report, before any restart.
+        if (!servicePlugin.isShutdown) {
+            startRestartJobIfIdle(servicePlugin);
+        }
+    }
+
+    /**
+     * Starts a new restart job only when none is active.
+     */
+    private static void startRestartJobIfIdle(ServicePlugin servicePlugin) {
+        synchronized (servicePlugin) {
+            Job job = servicePlugin.job;
+            if (job != null && job.isActive()) {
+                return;
+            }
+            // The job is created LAZY, so it only starts once it has been
+            // stored in servicePlugin.job under the lock and start() is
+            // called.
+            servicePlugin.job = l8.w_2.l(servicePlugin, null, CoroutineStart.LAZY, new RestartTask(servicePlugin, null), 1);
+            Job newJob = servicePlugin.job;
+            if (newJob != null) {
+                newJob.start();
+            }
+        }
+    }
 }
